Deleting a work takes only its first occurrence out of the play queue. If the same work is queued more than once, the remaining copies stay behind, so playback can still reach something the user has just deleted. Deleting a work should clear every occurrence of it from the queue, with the player and the current position still in step and the item being played otherwise unaffected.

On a delete, the code stops at the first queue entry whose id2 equals the deleted id, stores that position in indexOfRemove, and removes exactly that one from a copy of playList and from the player. Nothing here looks for further matches. The queue is a plain list and nothing in these lines rules out the same work appearing twice, though whether callers often build such queues still has to be checked. When it does happen, a deleted work stays playable.

Take a queue of A, B, A, C with currentIndex 1, so B is current, and delete A. Today indexOfRemove is 0, the queue becomes B, A, C, currentIndex drops to 0 and the player removes item 0. The deleted A is now next in line. With the change the matching positions are 0 and 2, the queue becomes B, C, and only one of those positions lies before the current item, so currentIndex again becomes 0 and B remains current. The other telling case is A, A: today one A is left and the queue is not empty, whereas afterwards it is empty and the idle reset that follows can run.

I want to collect all matching positions once, before playList is reassigned, and derive everything else from that one list. Wrapping the existing single removal in a repeat would reassign playList several times and expose half-cleaned queues, and the wasPlaying check would need care because it must be read while the current item is still the original one. With the positions known up front, wasPlaying stays where it is, playList is replaced once, and currentIndex shifts by the number of positions strictly below it. A queue with a single copy gives the same list, index and player call as now.

The player needs more care, because each removeMediaItem call renumbers what follows. Going front to back, each position has to be reduced by the number of items already taken out, so 0 and 2 become calls with 0 and then 1. Going back to front would avoid that subtraction, but then the current item could leave before an earlier copy does. If something mirrors the player's index on a transition, which is probable, it would pick up a value that the next removal makes stale. Front to back, any earlier copies are gone before the current item goes, so the index seen at that moment is already the final one.

The header comment speaks of one index and has to speak of several. A test should pin the resulting queue, currentIndex and the sequence of player removals for A, B, A, C with the current item at 1 and at 2, for a queue of only A, A, and for a single copy, where the result must match today's.

@@ -3,7 +3,8 @@
  * progress event redraws the playing row, and a switch or change event redraws every row. A
  * deleted work is removed from the list and from the play queue, and any other kind reloads the
  * fragment's view model. Deletion edits MusicPlaybackController's playList and currentIndex
- * directly and removes the same index on the player through runWithController, so list and player
+ * directly, dropping every queued copy of the work, and removes the same indexes on the player
+ * through runWithController, so list and player
  * stay aligned. When the queue ends up empty, the controller and PlaybackQueueManager are reset
  * and a PlaySwitchEvent is posted.
  */
@@ -61,22 +62,25 @@
                             val playList = MusicPlaybackController.playList
                             for (queueIndex in 0 until playList.size) {
                                 if (playList[queueIndex].id2 == id) {
-                                    val indexOfRemove = queueIndex
+                                    // The same work can be queued more than once, so every copy is
+                                    // collected here, in ascending order.
+                                    val indexesOfRemove = playList.indices.filter { playList[it].id2 == id }
                                     // wasPlaying is read before the queue changes, while the
                                     // current item is still the deleted one.
                                     val wasPlaying = MusicPlaybackController.getCurrentMusic()?.id2 == id
-                                    if (indexOfRemove >= 0) {
+                                    if (indexesOfRemove.isNotEmpty()) {
                                         // The queue is copied and reassigned rather than edited in
                                         // place.
-                                        val newPlayList = MusicPlaybackController.playList.toMutableList()
-                                        newPlayList.removeAt(indexOfRemove)
+                                        val newPlayList = playList.filterNot { it.id2 == id }
                                         MusicPlaybackController.playList = newPlayList
                                         val currentIndex = MusicPlaybackController.currentIndex
-                                        // A removal before the current item shifts the current
+                                        // Each removal before the current item shifts the current
                                         // index down by one: with a queue of 5 and current 3,
-                                        // removing index 1 gives current 2.
-                                        if (indexOfRemove < currentIndex) {
-                                            MusicPlaybackController.currentIndex = currentIndex - 1
+                                        // removing indexes 0 and 1 gives current 1.
+                                        val removedBeforeCurrent = indexesOfRemove.count { it < currentIndex }
+                                        if (removedBeforeCurrent > 0) {
+                                            MusicPlaybackController.currentIndex =
+                                                currentIndex - removedBeforeCurrent
                                         }
                                         if (newPlayList.isNotEmpty()) {
                                             // Clamping covers removing the last item while it is
@@ -88,10 +92,14 @@
                                                 MusicPlaybackController.playList.lastIndex
                                             )
                                         }
-                                        // The player drops the media item at the same index
-                                        // removed from playList, so both keep the same order.
+                                        // The player drops the media items at the same indexes
+                                        // removed from playList, so both keep the same order. Going
+                                        // front to back, each index is lowered by the number of
+                                        // items already dropped.
                                         MusicPlaybackController.runWithController { controller ->
-                                            controller.removeMediaItem(indexOfRemove)
+                                            indexesOfRemove.forEachIndexed { dropped, index ->
+                                                controller.removeMediaItem(index - dropped)
+                                            }
                                         }
                                         // An emptied queue resets everything to idle: pending
                                         // commands are cleared, currentIndex becomes -1, and the
